When the system recreates the vehicle search screen after its process has been killed, the chosen year, vehicle type, make, model and model type come back, but the lists to choose from do not. The user sees a filled form and cannot change the make, model or model type without first picking the year or vehicle type again, which wipes everything below. Bring back the lists that belong to the restored choices, without disturbing those choices, the mm code or the prices, and without getting in the way of anything the user does in the meantime.

The view model keeps two kinds of state with different lifetimes. The selections are bound to saved-state keys in the constructor, so after process death they are already there when an observer attaches. The option lists are held only in memory, and the constructor's own comment says that no lists are loaded there. A recreated instance therefore starts with a year, a make and a model, but with nothing to choose from.

Nothing later repairs this by itself. Lists arrive when a setter starts the next load, or when a resolved vehicle fills the form, and both need the user to act. The class comment also says that each setter clears the selections below it, so going through the year again costs the user the very choices that were saved.

Calling the setters from the constructor with the restored values is therefore the wrong tool: setting the year would clear the make, model and model type. Calling loadMakes alone is no better, because it fetches only makes and its usual reply handler knows nothing of a restored make that still needs its models. I want a separate path that reads the selections and only fills in the lists.

Saving the lists next to the selections is the other obvious route. I decide against it because saved state is meant to be small, a list of makes or models can be long, and a list stored days ago may be out of date. Asking VehicleDataApi again uses requests this class already makes and gives current entries.

The constructor is the right moment. It runs once per instance, so a rotation that keeps the view model repeats nothing, while a fresh instance after process death gets its chance. A first launch has no saved year or vehicle type, and then the method returns before any request. Both are required because the first step asks for makes, and makes depend on both.

I ask for the three lists one after another instead of all at once. All the keys are often known up front, so parallel requests would be a little faster, but without a connection they would post three messages for one cause. In sequence, the first failure posts a single message, with code 2, 3 or 4 depending on the step, and ends the chain. The selections stay as they were, so the form is no worse off than today.

Take a form saved with year "2015", vehicle type "C", make key "10", model key "20" and model type key "30". Today the new instance exposes those five values and requests nothing, so all three lists stay empty. With the change it requests makes for "C" and "2015", then models for "10", then model types for "10" and "20". At the end all three lists are filled, the five selections are unchanged, and the mm code and prices have not been written at all.

The second example is a process killed just after a make was chosen, before its models arrived: year "2015", type "C", make key "10", no model. Today the user gets the make back with no models. With the change the makes and models are loaded, and if there is exactly one model it is chosen and its model types are requested too. That matches the rule in the class comment that a lone entry is selected automatically. If there are several models, the chain stops and waits for the user.

The lone-entry rule needs care where a selection already exists. Running a restored model through selectModel would clear the restored model type, and running a restored model type through selectModelType would write its key into the mm code, which is public and may hold something the user typed. So the automatic choice applies only where the restored selection is null. Otherwise the existing value is kept.

After publishing a list I set the matching selection again to the same value. QuickPriceActivity observes the makes before the make, and does the same for models and model types, so a rotation delivers list first and selection second. A restored form would otherwise see the list arrive after the selection, and a picker that resets when its entries change could lose what it displays. How that screen reacts to a new list still has to be checked, but the repeated value is harmless to the stored state.

The user may act while the chain is running. If they pick another year, a late reply for the old one must not put old makes back. A single flag is enough here, since the chain starts only once per instance: loadMakes, loadModels and loadModelTypes each turn it off, and so does handleMMResult when it has a vehicle to apply. Each reply of the chain checks the flag first and does nothing once it is off. A counter per request would cover ordinary overlapping loads as well, but that is a different problem from the one at hand.

I leave loadingState alone throughout. Its value describes the one call in flight, and a barcode search sets it to 1, so a background reply that resets it to 0 would hide a search that is still running. The price is that a user who opens the make picker in the first moments finds it empty, as it is now, until the reply comes. A barcode search that finds no vehicle also does not stop the chain, which is what I want, because the form still needs its lists in that case.

Some limits are deliberate. A restored make that no longer appears in the fresh list stays selected, because dropping it silently would lose the user's data. A selection whose key is null or empty ends the chain at that step, since there is nothing to ask for. After a failed step there is no automatic retry. The comments on the class, on loadingState and on the constructor need new wording, as they describe lists that are never loaded on creation.

Tests should build the view model from a SavedStateHandle with all selections present and answer the three requests in turn, then check the lists, the untouched selections, the mm code and a loadingState that never changes. Further cases are an empty handle that sends no request, a failed makes reply that posts one message with code 2 and goes no further, a lone model with no saved model, and a setYear call made before the makes reply, after which that reply must change nothing.

@@ -5,7 +5,8 @@
  * held only in memory. Each setter stores its value, clears the selections below it and starts the
  * next VehicleDataApi load; the callbacks clear loading, publish the list and auto-select a lone
  * entry. A barcode search instead resolves a vehicle and fills every field at once through
- * handleMMResult.
+ * handleMMResult. When saved selections come back in a new instance, the constructor starts a quiet
+ * reload of the lists behind them, which leaves those selections in place.
  */
 package app.viewmodel;
 
@@ -38,9 +39,15 @@
 public class VehicleSearchViewModel extends AndroidViewModel {
     /**
      * Holds 0 when idle; otherwise it holds the value set before the call in flight: 1 for a
-     * barcode search, 2 for makes, 3 for models, 4 for model types, 6 for the vehicle lookup.
+     * barcode search, 2 for makes, 3 for models, 4 for model types, 6 for the vehicle lookup. The
+     * list reload after a restore runs in the background and never changes it.
      */
     private final MutableLiveData<Integer> loadingState = new MutableLiveData<>();
+    /**
+     * True while the lists behind restored selections are being reloaded. Any regular load, or a
+     * resolved vehicle, turns it off, and replies of the reload that arrive later are ignored.
+     */
+    private boolean restoringLists;
     private final SingleLiveEvent<StatusResult> messageEvent = new SingleLiveEvent();
     private final MutableLiveData<String> year;
     private final MutableLiveData<String> vehicleType;
@@ -62,7 +69,7 @@
 
     /**
      * Each field is bound to a saved-state key, so restored values are present before any observer
-     * attaches; no lists are loaded here.
+     * attaches. The lists are not saved, so restoreLists requests the ones those values need.
      */
     public VehicleSearchViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application);
@@ -74,6 +81,102 @@
         this.mmCode = savedStateHandle.getLiveData("mMMCode");
         this.tradePrice = savedStateHandle.getLiveData("mTradePrice");
         this.retailPrice = savedStateHandle.getLiveData("mRetailPrice");
+        restoreLists();
+    }
+
+    /**
+     * Reloads the option lists behind selections that came back from saved state. Makes, models and
+     * model types are requested one after another, so a failure posts a single message and ends the
+     * chain. Without both year and vehicle type nothing is requested.
+     */
+    private void restoreLists() {
+        String valueOrEmpty = UiHelper.valueOrEmpty(this.year);
+        String valueOrEmpty2 = UiHelper.valueOrEmpty(this.vehicleType);
+        if (valueOrEmpty.isEmpty() || valueOrEmpty2.isEmpty()) {
+            return;
+        }
+        this.restoringLists = true;
+        VehicleDataApi.loadMakes(getApplication(), valueOrEmpty2, valueOrEmpty, this::onRestoredMakesLoaded);
+    }
+
+    /**
+     * The restored make is set again after its list, so observers get the list first and the
+     * selection second. The chain goes on to the models only when there is a make.
+     */
+    private void onRestoredMakesLoaded(boolean insufficientInput, String message, ArrayList<TitledValue> makes) {
+        if (!this.restoringLists) {
+            return;
+        }
+        if (insufficientInput) {
+            this.restoringLists = false;
+            this.messageEvent.setValue(new StatusResult(2, message));
+            return;
+        }
+        this.makeList.setValue(makes);
+        TitledValue restoredMake = this.make.getValue();
+        this.make.setValue(restoredMake);
+        if (!hasKey(restoredMake)) {
+            this.restoringLists = false;
+            return;
+        }
+        String valueOrEmpty = UiHelper.valueOrEmpty(this.year);
+        String valueOrEmpty2 = UiHelper.valueOrEmpty(this.vehicleType);
+        VehicleDataApi.loadModels(getApplication(), valueOrEmpty2, valueOrEmpty, restoredMake.getKey(), this::onRestoredModelsLoaded);
+    }
+
+    /**
+     * A lone model is chosen only when no model was restored. selectModel is not used, because it
+     * would clear the restored model type.
+     */
+    private void onRestoredModelsLoaded(boolean insufficientInput, String message, ArrayList<TitledValue> models) {
+        if (!this.restoringLists) {
+            return;
+        }
+        if (insufficientInput) {
+            this.restoringLists = false;
+            this.messageEvent.setValue(new StatusResult(3, message));
+            return;
+        }
+        this.modelList.setValue(models);
+        TitledValue restoredModel = this.model.getValue();
+        if (restoredModel == null && models != null && models.size() == 1) {
+            restoredModel = models.get(0);
+        }
+        this.model.setValue(restoredModel);
+        if (!hasKey(this.make.getValue()) || !hasKey(restoredModel)) {
+            this.restoringLists = false;
+            return;
+        }
+        String valueOrEmpty = UiHelper.valueOrEmpty(this.year);
+        String valueOrEmpty2 = UiHelper.valueOrEmpty(this.vehicleType);
+        String key = this.make.getValue().getKey();
+        VehicleDataApi.loadModelTypes(getApplication(), valueOrEmpty2, valueOrEmpty, key, restoredModel.getKey(), this::onRestoredModelTypesLoaded);
+    }
+
+    /**
+     * Last step of the chain. The mm code is written only when no model type was restored and the
+     * list holds a single entry; otherwise the saved mm code stays.
+     */
+    private void onRestoredModelTypesLoaded(boolean insufficientInput, String message, ArrayList<TitledValue> modelTypes) {
+        if (!this.restoringLists) {
+            return;
+        }
+        this.restoringLists = false;
+        if (insufficientInput) {
+            this.messageEvent.setValue(new StatusResult(4, message));
+            return;
+        }
+        this.modelTypeList.setValue(modelTypes);
+        TitledValue restoredModelType = this.modelType.getValue();
+        if (restoredModelType != null) {
+            this.modelType.setValue(restoredModelType);
+        } else if (modelTypes != null && modelTypes.size() == 1) {
+            selectModelType(modelTypes.get(0));
+        }
+    }
+
+    private static boolean hasKey(TitledValue value) {
+        return value != null && value.getKey() != null && !value.getKey().isEmpty();
     }
 
     /**
@@ -160,6 +263,8 @@
     }
 
     private void loadMakes() {
+        // The user has moved on, so a reload of restored lists must not overwrite this load.
+        this.restoringLists = false;
         String valueOrEmpty = UiHelper.valueOrEmpty(this.year);
         String valueOrEmpty2 = UiHelper.valueOrEmpty(this.vehicleType);
         // Makes need both year and vehicle type; without them the make list is cleared instead of
@@ -177,6 +282,7 @@
     }
 
     private void loadModelTypes() {
+        this.restoringLists = false;
         String valueOrEmpty = UiHelper.valueOrEmpty(this.year);
         String str = "";
         String valueOrEmpty2 = UiHelper.valueOrEmpty(this.vehicleType);
@@ -195,6 +301,7 @@
     }
 
     private void loadModels() {
+        this.restoringLists = false;
         String valueOrEmpty = UiHelper.valueOrEmpty(this.year);
         String str = "";
         String valueOrEmpty2 = UiHelper.valueOrEmpty(this.vehicleType);
@@ -223,6 +330,8 @@
             this.messageEvent.setValue(new StatusResult(11, message, true, "HandleMMResult error: " + message));
         }
         if (vehicle != null) {
+            // The vehicle brings its own lists, so a reload of restored ones is dropped.
+            this.restoringLists = false;
             this.year.setValue(vehicle.getCredits());
             this.vehicleType.setValue(vehicle.getCreditsNote());
             this.makeList.setValue(vehicle.getIntroItems());
